The about window's credits are loaded once and never again, and any trouble along the way is silent. If the credits resource cannot be found, opening the about window fails before it is shown. If the loader delivers something other than an SVG document, the credits canvas just stays blank. Either way every later opening shows the same empty frame, with no hint of what went wrong and no second attempt. The about window should say when the credits are loading or could not be loaded. It should try again the next time it is opened after a failure.

Today actionPerformed builds the static aboutFrame on its first call. In the same block it creates a JSVGCanvas for the credits and starts a loader thread for "resources/authors.svg". The frame is assigned to the static field before anything else in that block runs. Every later call skips the whole block and only re-centers and shows the frame. Loading is therefore tied to the one-time construction, and whatever happens to it is final.

There are two concrete failure paths in the present lines. The first is getClass().getResource("resources/authors.svg").toString(). When the resource is absent, getResource returns null and toString throws a NullPointerException on the event thread. By then aboutFrame is already non-null, so the first click ends in an exception without showing anything. The second click skips construction and shows a frame whose canvas has never had a document. The second path is in processDocumentEvent: a LOADING event of type 15 has its value cast straight to SVGOMDocument. If that value is anything else, the cast throws on the loader thread and the canvas stays empty. In both cases the user sees a blank bordered area and nothing more.

Take the missing resource as the first example. Under the present lines, click one throws and shows nothing, and clicks two and onward show an empty credits panel forever. Under the new lines, the lookup result is checked before use. Clicking shows the window with a status line reading "The credits could not be found.", or the text of an About.missing resource if one is defined. The state stays "not loaded", so each later click checks again.

The second example is a completion event whose value is not a document. Today that is a ClassCastException on the loader thread and a permanently blank canvas. With the change, the value is tested with instanceof first. The status line reads "The credits could not be loaded." and the state drops back to "not loaded", so the next opening starts a fresh loader thread. When the value is a document, it gets its DefaultSVGContext with vf as user agent, exactly as now. It is handed to the canvas, the state becomes "loaded", and the status line is hidden.

To make loading repeatable, it has to move out of the construction block into its own step that actionPerformed runs whenever the credits are neither shown nor on their way. That needs a small state kept alongside the frame, with three values: not loaded, loading, loaded. I keep it as a static volatile int with named constants. The state belongs to the shared window, not to any single action, and it is written from the loader thread and read on the event thread.

The canvas needs the same treatment, and this is the part the retry forces. The about frame is shared by every AboutAction. ViewerFrame creates one per viewer, so a second viewer's action may well be the one that triggers a retry. Its instance field canvas still holds that viewer's own JSVGCanvas, because the constructor copies vf.getJSVGCanvas() and only the building instance later overwrites it. If processDocumentEvent kept rendering into this.canvas, a retry from the second viewer would put the credits into the viewer's main canvas. So the credits canvas becomes a static field next to aboutFrame, and processDocumentEvent renders into it. I still set canvas to the credits canvas in the building instance, as before, so that field keeps its current meaning there. Other instances keep the viewer canvas they have today.

I considered rebuilding the whole frame after a failure, for example by setting aboutFrame back to null. That would drop the window the user may already have on screen, and the tests compare windows against AboutAction.aboutFrame and hide it through that field, so its identity should stay stable. Retrying only the load into the existing canvas is the smaller and safer move.

For the status line I add a JLabel in the North of the main panel, which already uses a BorderLayout with the canvas in its center. It starts as a single space so it keeps its height, shows a loading message when a load starts, shows the failure text when one fails, and is hidden once the document arrives. processDocumentEvent probably runs on the loader thread, so label updates go through SwingUtilities.invokeLater in one static helper. The existing setSVGDocument call stays where it is, now on the credits canvas.

The texts follow the file's habit of taking strings from the ResourceManager, under new keys About.loading, About.missing and About.failed. The resource files may not define them yet, and ResourceManager.getString probably reports a missing key with a MissingResourceException, so a small helper falls back to plain English defaults. Nothing existing depends on those keys, and About.title, About.width, About.height and About.border_title are read exactly as before.

Some edge cases need thought. A second click while a load is in flight must not start another thread. The state is "loading" then, so the check skips it. actionPerformed only runs on the event thread, so the check-then-set in the loading step does not race with itself. Only a type-15 LOADING event is interpreted, as before. Other LOADING types and PROPERTY events stay ignored, because I do not want to guess what they mean. One consequence is that a loader that dies without ever reporting completion still leaves the state at "loading". That is no worse than today, and the status line at least keeps saying that loading is in progress rather than showing nothing.

Centering and showing are untouched and still run on every call, after the possible retry. The close button still only hides the frame. The factory refresh at the top of actionPerformed stays, and the loading step passes df to the loader thread as before. The comments that say later calls "just re-center and show" the frame, and that only type-15 events are acted on with an unconditional cast, become false and are rewritten.

The imports grow by URL for the looked-up resource, MissingResourceException for the text fallback, and JLabel and SwingUtilities for the status line. No public name changes. aboutFrame keeps its type and static-ness, so the checks that compare windows against it, show it through the ABOUT_ACTION entry and then hide it keep working unchanged.

A test should pin down that after the about action runs and loading completes, the window is showing, the state is "loaded" and the status label is hidden. A second case should feed processDocumentEvent a type-15 LOADING event whose value is not an SVGOMDocument. It should check that no exception escapes, that the state returns to "not loaded" and that the label shows the failure text. Acting again should then move the state to "loading" instead of leaving the window untouched.

A last check on the happy path: with the resource present and a document delivered, the user sees the same credits as today in the same frame. The only difference is a brief loading line above them that disappears once they are displayed.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -12,7 +14,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.apache.batik.dom.svg.DefaultSVGContext;
@@ -50,6 +54,36 @@
     protected static JFrame aboutFrame;
 
     /**
+     * The canvas that displays the credits, shared like the about frame.
+     */
+    protected static JSVGCanvas creditsCanvas;
+
+    /**
+     * The label that reports the state of the credits.
+     */
+    protected static JLabel statusLabel;
+
+    /**
+     * The credits have not been loaded, or their loading failed.
+     */
+    protected static final int CREDITS_NONE = 0;
+
+    /**
+     * The credits are being loaded.
+     */
+    protected static final int CREDITS_LOADING = 1;
+
+    /**
+     * The credits are displayed.
+     */
+    protected static final int CREDITS_LOADED = 2;
+
+    /**
+     * The state of the credits.
+     */
+    protected static volatile int creditsState = CREDITS_NONE;
+
+    /**
      * The resource manager.
      */
     ResourceManager resources;
@@ -84,8 +118,9 @@
      * Implements {@link ActionListener#actionPerformed(ActionEvent)}.
      */
     public void actionPerformed(ActionEvent e) {
-        // The about frame is static, so it is built only on the first call and shared by every
-        // AboutAction; later calls just re-center and show it.
+        // The about frame and its credits canvas are static, so they are built only on the
+        // first call and shared by every AboutAction; later calls re-center and show the frame,
+        // and start the loading of the credits again if it has failed so far.
         // The factory that init made.
         df = vf.getDocFactory();
         if (aboutFrame == null) {
@@ -119,23 +154,24 @@
             // BorderLayout.
             aboutFrame.getContentPane().add("South", buttonPanel);
 
-            // Creates the credits SVG canvas.
-            canvas = new JSVGCanvas(vf);
-
-            // From here on canvas refers to the credits canvas, not the viewer frame's, so
-            // processDocumentEvent renders into the about window.
-            canvas.setBorder(BorderFactory.createLoweredBevelBorder());
-            main.add(canvas);
-
-            // Launches the loading of the SVG document.
-            Thread t =
-                DocumentLoadRunnable.createLoaderThread
-                (getClass().getResource
-                 ("resources/authors.svg").toString(),
-                 this, df);
-            // Loading runs on its own thread; the document arrives later through
-            // processDocumentEvent on this action.
-            t.start();
+            // Creates the credits SVG canvas, shared by every AboutAction like the frame.
+            creditsCanvas = new JSVGCanvas(vf);
+            creditsCanvas.setBorder(BorderFactory.createLoweredBevelBorder());
+            main.add(creditsCanvas);
+
+            // From here on canvas refers to the credits canvas, not the viewer frame's.
+            canvas = creditsCanvas;
+
+            // A status line above the credits tells whether they are still loading or could
+            // not be loaded; it is hidden once they are shown.
+            statusLabel = new JLabel(" ");
+            main.add("North", statusLabel);
+        }
+
+        // Launches the loading of the credits unless they are shown or on their way; after a
+        // failed load, the next showing of the window tries again.
+        if (creditsState == CREDITS_NONE) {
+            loadCredits();
         }
 
         Rectangle vfBounds = vf.getBounds();
@@ -148,24 +184,82 @@
     }
 
     /**
+     * Starts loading the credits document into the about window, or reports
+     * in the status line that it cannot be found.
+     */
+    protected void loadCredits() {
+        URL url = getClass().getResource("resources/authors.svg");
+        if (url == null) {
+            showStatus(getText("About.missing",
+                               "The credits could not be found."));
+            return;
+        }
+        creditsState = CREDITS_LOADING;
+        showStatus(getText("About.loading", "Loading the credits..."));
+
+        // Loading runs on its own thread; the document arrives later through
+        // processDocumentEvent on this action.
+        Thread t =
+            DocumentLoadRunnable.createLoaderThread(url.toString(), this, df);
+        t.start();
+    }
+
+    /**
+     * Shows the given text in the status line of the about window, or hides
+     * the line when the text is null. May be called from any thread.
+     */
+    protected static void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    statusLabel.setText(text == null ? " " : text);
+                    statusLabel.setVisible(text != null);
+                }
+            });
+    }
+
+    /**
+     * Returns the resource string for the given key, or the given default
+     * when the resources do not define it.
+     */
+    protected String getText(String key, String def) {
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException ex) {
+            return def;
+        }
+    }
+
+    /**
      * Implements {@link
      * DocumentListener#processDocumentEvent(DocumentEvent)}.
      */
     public void processDocumentEvent(DocumentEvent ce) {
-        // Only LOADING events of type 15 are acted on; their value is cast to SVGOMDocument, and
-        // all other events are ignored.
+        // Only LOADING events of type 15 are acted on: an SVGOMDocument value is shown in the
+        // credits canvas, any other value is reported as a failed load. All other events are
+        // ignored.
         if (ce.classid == DocumentEvent.LOADING) {
 
             if (ce.type == 15) {
+                Object value = ce.getValue();
+                if (!(value instanceof SVGOMDocument)) {
+                    // Nothing usable arrived: report it and let the next showing of the
+                    // about window try again.
+                    creditsState = CREDITS_NONE;
+                    showStatus(getText("About.failed",
+                                       "The credits could not be loaded."));
+                    return;
+                }
                 DefaultSVGContext ctx = new DefaultSVGContext();
-                SVGOMDocument doc = (SVGOMDocument)ce.getValue();
+                SVGOMDocument doc = (SVGOMDocument)value;
                 // The viewer frame acts as user agent for the credits document.
                 ctx.setUserAgent(vf);
 
                 doc.setSVGContext(ctx);
 
                 // The context is attached before the document is handed to the canvas.
-                canvas.setSVGDocument(doc);
+                creditsCanvas.setSVGDocument(doc);
+                creditsState = CREDITS_LOADED;
+                showStatus(null);
             }
         } else if (ce.classid == DocumentEvent.PROPERTY) {
         }
